An environment row has columns for cpuclass, critical, languages, platform and viewType, but callers cannot supply any of them. cpuclass is guessed from the emulator flag, languages only repeats the single language, critical is always false, and platform and viewType are always null. A physical x86 device is therefore recorded as arm, and a multilingual user looks monolingual. Callers that know these five values should be able to pass them to addEnvironment, in column order, and have them stored as given. Existing addEnvironment calls must keep compiling and produce exactly the same rows as today.

The row has places for facts that addEnvironment never asks for. Index 6 is filled by a ternary on is_emulator, index 7 is the literal false, index 20 is a list built from the one language argument, and indexes 27 and 39 are null every time. The class comment admits as much: these columns are derived or fixed here. So the table has room for five pieces of information that a caller has no way to provide, however well it knows them.

The cpuclass guess is the one that can be plainly wrong, not merely empty. Being an emulator and having an x86 processor are separate facts. Emulators run ARM images on ARM hosts, and there are physical Android devices with x86 chips. With is_emulator false the present code writes "arm" whatever the hardware is, and with true it writes "x86". Since is_emulator is also stored in its own column, cpuclass adds nothing to the row today: it is the same flag spelled differently.

The languages column has a similar flaw. It is a list, which suggests it is meant to carry every language the user has configured, yet it only ever holds one element. For a user with "en" first and "es" second, the caller can pass "en" and the row gets "en" at index 19 and ["en"] at index 20. The second language is lost before the row exists. critical, platform and viewType are simpler: nothing is computed for them, so they say nothing about any particular snapshot.

I want a full form of addEnvironment that takes all five values and a short form that keeps the present signature. Simply extending the existing parameter list would break every call that compiles today, and those callers probably have no better values to hand yet. Java tells the two forms apart by argument count, 35 against 40, so there is no ambiguity, even when a call passes null literals for some of the arguments.

I also considered improving the guesses in place, for instance by reading the processor type from the platform inside this class. I decide against that because the method otherwise just receives a snapshot and lays it out. Looking up device facts here would mix collecting with storing, and it would quietly change the cpuclass that existing callers send. Whatever consumes these rows may depend on the present values, so a different value should appear only when a caller deliberately supplies one.

There should be just one place that writes the row. The comment on the method warns that nothing checks the indexes against the constructor's name list, so a second copy of that layout would double the chance of the two drifting apart. The short form therefore works out its five defaults and delegates, while the full form owns the indexes. The warning about adding or moving a column belongs with the full form, and the class comment has to be reworded, because it would no longer be true that these columns are always derived or fixed here.

For the new parameters I follow the column order, so cpuclass and critical sit between coarseLocation and deviceType, languages follows language, platform follows overlay, and viewType follows view. Appending the five at the end would make the two signatures look more alike, but many neighbouring parameters are strings and the compiler cannot catch a swap between them. An order that matches the row is easier to check by eye. osName stays the constant "Android", since that is not something a caller of this library needs to decide.

Take a physical x86 device with languages "en" and "es". Today, with is_emulator false and language "en", index 6 is "arm", index 7 is false, index 20 is ["en"], and indexes 27 and 39 are null. Through the full form, with "x86", true, the two-element list, "Linux x86_64" and "native", the same indexes hold exactly those five values, and index 17 still holds false. Through the short form the row is what it is today, because the delegated arguments are "arm", false, ["en"], null and null.

Null needs some care. The present ternary unboxes is_emulator, so a null flag throws a NullPointerException before any row is added. The short form keeps the ternary and keeps that behaviour. The full form has no reason to unbox the flag, so a null there is stored like any other null. Likewise a null languages list is stored as null, not replaced by a list made from language: once a caller uses the full form, inventing a value would bring back the guessing I am trying to remove. The list is stored by reference, the same way accessibility already is, so a caller should not modify it afterwards.

A test should pin both forms. For the short form I would compare the whole row for is_emulator true and false, and check that a null flag still throws. For the full form I would pass a distinct value for every argument and check every index, which is the only real guard against a misplaced argument in such a long call. One case should set cpuclass to "x86" with is_emulator false, to show the two are now independent. How the test reads the stored row depends on the base table and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for the environment table, whose 42 column names are set in the constructor.
  * addEnvironment turns one device snapshot into a 42-element row, with each value at the index of
- * its column name. Most values are copied as given, but cpuclass, critical, languages, osName,
- * platform and viewType are derived or fixed here. The id starts as -1 so the base table's
- * renumber can replace it, and the finished row goes to addRow.
+ * its column name. The full form of addEnvironment copies every value as given, apart from osName,
+ * which is fixed here. The short form derives or fixes cpuclass, critical, languages, platform and
+ * viewType, then hands over to the full form. The id starts as -1 so the base table's renumber can
+ * replace it, and the finished row goes to addRow.
  */
 package com.dortevik.revelocksdklib.models;
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Each argument is written at the index of its column name. Adding or moving a column means
-     * changing both the constructor's name list and the indexes here, because nothing checks that
-     * the two agree.
+     * Records a snapshot from a caller that does not know cpuclass, critical, languages, platform
+     * or viewType. Those five columns get a value derived or fixed here, and every argument is
+     * passed on unchanged.
      */
     public void addEnvironment(Long timestamp, List<String> accessibility, Long bootTime, String bssid,
                                Double[] coarseLocation, String deviceType, Long diskSpace, Double[] fineLocation,
@@ -35,6 +36,39 @@
                                String screenResolution, Double screenSize, String serialId, String ssid,
                                Long timeOffset, String timeZone, String uniqueId, Long uptime, String view,
                                Boolean vpn, List<List<String>> wifi) {
+        // languages holds only the one language passed in, so a language of "en" gives ["en"].
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        // cpuclass comes from the emulator flag: true gives "x86" and false gives "arm".
+        // is_emulator must be non-null, because the ternary unboxes it.
+        String cpuclass = is_emulator ? "x86" : "arm";
+        // critical is sent as false, and platform and viewType as null.
+        addEnvironment(timestamp, accessibility, bootTime, bssid, coarseLocation, cpuclass, false,
+                       deviceType, diskSpace, fineLocation, hardwareConcurrency, imei, imsi,
+                       installationId, installationSource, ip, is_emulator, is_rooted, language,
+                       languages, localIpAddress, mac, orientation, osVersion, overlay, null,
+                       screenDensity, screenLocked, screenResolution, screenSize, serialId, ssid,
+                       timeOffset, timeZone, uniqueId, uptime, view, null, vpn, wifi);
+    }
+
+    /**
+     * Records a snapshot with every column supplied by the caller except id and osName. Arguments
+     * follow the column order and are stored as given, nulls included.
+     *
+     * Each argument is written at the index of its column name. Adding or moving a column means
+     * changing both the constructor's name list and the indexes here, because nothing checks that
+     * the two agree.
+     */
+    public void addEnvironment(Long timestamp, List<String> accessibility, Long bootTime, String bssid,
+                               Double[] coarseLocation, String cpuclass, Boolean critical, String deviceType,
+                               Long diskSpace, Double[] fineLocation, Integer hardwareConcurrency, String imei,
+                               String imsi, String installationId, String installationSource, String ip,
+                               Boolean is_emulator, Boolean is_rooted, String language, List<String> languages,
+                               String localIpAddress, String mac, String orientation, String osVersion,
+                               Boolean overlay, String platform, Integer screenDensity, Boolean screenLocked,
+                               String screenResolution, Double screenSize, String serialId, String ssid,
+                               Long timeOffset, String timeZone, String uniqueId, Long uptime, String view,
+                               String viewType, Boolean vpn, List<List<String>> wifi) {
         List<Object> environment = new ArrayList<>();
         // -1 marks an id that has not been assigned yet; renumber overwrites index 0 later.
         environment.add(0, -1);
@@ -43,11 +77,8 @@
         environment.add(3, bootTime);
         environment.add(4, bssid);
         environment.add(5, coarseLocation);
-        // cpuclass comes from the emulator flag: true gives "x86" and false gives "arm".
-        // is_emulator must be non-null, because the ternary unboxes it.
-        environment.add(6, is_emulator ? "x86" : "arm");
-        // The critical column is always sent as false.
-        environment.add(7, false);
+        environment.add(6, cpuclass);
+        environment.add(7, critical);
         environment.add(8, deviceType);
         environment.add(9, diskSpace);
         environment.add(10, fineLocation);
@@ -60,10 +91,6 @@
         environment.add(17, is_emulator);
         environment.add(18, is_rooted);
         environment.add(19, language);
-        // languages holds only the one language passed in, so a language of "en" puts "en" at
-        // index 19 and ["en"] at index 20.
-        ArrayList<String> languages = new ArrayList<>();
-        languages.add(language);
         environment.add(20, languages);
         environment.add(21, localIpAddress);
         environment.add(22, mac);
@@ -72,8 +99,7 @@
         environment.add(24, "Android");
         environment.add(25, osVersion);
         environment.add(26, overlay);
-        // The platform column is always null, and so is viewType at index 39.
-        environment.add(27, null);
+        environment.add(27, platform);
         environment.add(28, screenDensity);
         environment.add(29, screenLocked);
         environment.add(30, screenResolution);
@@ -85,7 +111,7 @@
         environment.add(36, uniqueId);
         environment.add(37, uptime);
         environment.add(38, view);
-        environment.add(39, null);
+        environment.add(39, viewType);
         environment.add(40, vpn);
         environment.add(41, wifi);
 
